Once someone starts typing in the database password field, there is no quick way to back out: leaving the field writes the half-typed value out. Pressing Escape in the field should restore the password shown before the edit, so that an accidental change is never saved.

The password field has one listener of its own here, the focus listener, and as the comment above it says, focus loss is the point where an edited password is written out. That makes a stray keystroke awkward. The field is masked, so I can't read back what was there before, and moving away to think about it is exactly what triggers the save. The only escape today is to retype the old password blind.

The value to go back to already exists as `mCurrentPassword`, so Escape only has to put that into the field. The focus listener probably compares the field against the same value, so a reverted field should then count as unchanged. A confirmation prompt on focus loss would also prevent accidents, but it would interrupt every deliberate change. A `KeyAdapter` registered beside the focus listener fits the way the field is already wired, and it needs only two more imports from the package the focus classes come from.

Escape may already mean something to the surrounding editor, so I consume the key only when there is an edit to discard. With `mCurrentPassword` at "old" and "oldx" typed, Escape does nothing to the text at present, and leaving the field submits "oldx". With the new handler the field returns to "old" and the event stops there. If the field still holds "old", the handler returns early and the key travels on as before. An empty `mCurrentPassword` works the same way: typing "x" and pressing Escape clears the field.

`MDSConfigEditorGui` builds the panel and calls `refreshPanelData`, and neither needs to change. A test should pin down that Escape restores the text and consumes the event after an edit, that it leaves the event unconsumed without one, and that other keys are ignored. It still has to be checked in the running IDE that no global shortcut takes Escape before the field receives it.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -162,6 +164,22 @@
         // Focus loss is the only point where an edited password is written out; typing alone
         // changes nothing in the model.
         mPasswordField.addFocusListener(new PasswordFieldFocusListner());
+        // Escape discards an unsaved edit, so that the following focus loss finds no change.
+        mPasswordField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                String typedPassword = new String(mPasswordField.getPassword());
+                // nothing to discard, leave the key to the surrounding editor
+                if (mCurrentPassword.equals(typedPassword)) {
+                    return;
+                }
+                mPasswordField.setText(mCurrentPassword);
+                e.consume();
+            }
+        });
 
         panel.add(savePasswordPanel);
         // This header panel is the unit that updatePanel hides when no JDBC-based store exists.
